The tests only check the shinkal's curse and name, and the suit pieces' enchantments, shortly after the items are first held or carried. If the mod applied these again on later ticks and raised a level or changed the set, nothing would catch it. The tests should also hold the items for much longer and confirm that the name and enchantments stay exactly as they were.

The shinkal test checks the held shinkal in full once, two ticks after `hold shinkal`. After the throw it only checks that the hand line starts with `hand main: 1 dekus_miracle_addon:shinkal `. A name that changes, or a vanishing curse whose level rises while Dev keeps holding the item, would still pass that prefix check. The suit test has the same gap. It runs `tick 2`, reads `state` once and checks that each of the five pieces shows `SUIT_ENCHANTMENTS`. A curse or feather falling level that drifts upward on a later tick is never seen.

Both items get their enchantments from code that runs while they are held, carried or worn. That code probably runs every tick. So the steady state matters as much as the first application. I want both tests to keep the items for many more ticks and then demand the exact same text. Exact equality is the right strength here. The values are already spelled out in the file, in the first `assertEquals` on the hand line and in `SUIT_ENCHANTMENTS`, so nothing new has to be assumed.

For the shinkal, I replace the prefix check after the throw with an exact comparison to the cursed `§5Shinkal` line. I run `tick 40` and compare again, with a message that says the curse and name are not applied twice. Today, after the throw and `tick 2`, a hand line such as `hand main: 1 dekus_miracle_addon:shinkal "§5Shinkal" {minecraft:vanishing_curse: 2}` would pass. With the new lines it fails at the first `assertEquals`. The comment above the old check becomes more specific, so I rewrite it. The later phone-mode part of the test stays as it is.

For the suits, I pull the five piece names into a local list so both passes use the same set. After the existing check at tick 2, I run `tick 40`, read `state` again and check every piece for `SUIT_ENCHANTMENTS` once more. The total then reaches 42 ticks, well past any short delay the mod might use before applying the enchantments. I use `contains` rather than counting occurrences. A worn piece may be listed both under its armour slot and elsewhere in the dump, so an exact count could fail for reasons unrelated to the mod. A level change such as `minecraft:feather_falling: 11` already breaks the `contains` match.

The edge cases are mostly about not loosening anything. The first check at tick 2 stays for both tests, so the quick application is still pinned down. The new checks only add a later point in time. The throw still has to leave exactly one shinkal in the hand, as the old prefix required, because the `1` sits inside the exact line. Forty ticks is short enough to keep the tests quick and long enough to cover many passes of any per-tick handler.

@@ -90,8 +90,12 @@
 		run("tick 2");
 		// Two ticks move it from z 0 to z 3.
 		assertTrue(entity(1).startsWith("1 dekus_miracle_addon:shinkal_projectile owner=- at 0, 65.43, 3 "), "flies along +z, where Dev looks");
-		// Throwing leaves the shinkal in Dev's hand.
-		assertTrue(line("hand main:").startsWith("hand main: 1 dekus_miracle_addon:shinkal "));
+		// Throwing leaves the shinkal in Dev's hand with its name and a single curse at level 1,
+		// and forty more ticks of holding it change neither.
+		String held = "hand main: 1 dekus_miracle_addon:shinkal \"§5Shinkal\" {minecraft:vanishing_curse: 1}";
+		assertEquals(held, line("hand main:"));
+		run("tick 40");
+		assertEquals(held, line("hand main:"), "the curse and name are not applied again");
 		run("hold shinkal_phone_mode", "tick");
 		// The phone form shows its untranslated name key but keeps the curse.
 		assertEquals("hand main: 1 dekus_miracle_addon:shinkal_phone_mode \"item.dekus_miracle_addon.shinkal_phone_mode\" {minecraft:vanishing_curse: 1}",
@@ -139,9 +143,16 @@
 		// Three pieces are only carried and two are worn, one on the feet and one on the head, so
 		// both ways must add the enchantments within two ticks.
 		run("give night_howl_helmet", "give canine_noire_chestplate", "give fluffy_sentinel_leggings", "wear feet canine_lady_boots", "wear head silver_coat_helmet", "tick 2");
+		List<String> pieces = List.of("night_howl_helmet", "canine_noire_chestplate", "fluffy_sentinel_leggings", "canine_lady_boots", "silver_coat_helmet");
 		String state = run("state");
-		for (String piece : List.of("night_howl_helmet", "canine_noire_chestplate", "fluffy_sentinel_leggings", "canine_lady_boots", "silver_coat_helmet"))
+		for (String piece : pieces)
 			assertTrue(state.contains(piece + "\" " + SUIT_ENCHANTMENTS), piece);
+		// Forty more ticks must neither raise the levels nor change the set, so every piece still
+		// shows exactly the same enchantments.
+		run("tick 40");
+		state = run("state");
+		for (String piece : pieces)
+			assertTrue(state.contains(piece + "\" " + SUIT_ENCHANTMENTS), piece + " after 42 ticks");
 	}
 
 	@Test
